The tab adapter takes its items once, at construction, and offers no way to show a different list afterwards. A screen whose items change has to build a second adapter on the same layout, which clears the layout's selection listeners and loses every lambda registered on the first.

Let callers swap the items of an existing adapter. Registered listeners should stay, the current tab position should stay selected unless another is given, and the new selection should be reported as usual. Selecting by position should follow the tabs shown, even if the caller later alters its own list.

The adapter copies the list it is given into source, and the initialiser walks that copy once to build the tabs. Nothing refills the copy later, so the tabs are fixed for the life of the object. The only way to show other items is to construct another adapter on the same TabLayout, and the header comment says what that costs: the constructor clears all existing tabs and selection listeners. The lambdas live in a list inside the first adapter, so the second one starts with none of them, and every screen that refreshes its data has to register them again.

What I want is one public operation, replaceItems, that takes a new list and an optional position. It removes the tabs, refills source, builds the tabs again and selects one. It does not touch the list of lambdas or the listener attached to the layout, so both keep working. The building loop is needed twice now, so I give it a private function, addTabs, and the initialiser calls that with the same selectedPosition it uses today. Construction therefore keeps its order, including the selection that fires from inside addTab before later tabs exist.

I consider telling callers to mutate the list they passed in and then asking for a refresh, but source is a deliberate copy and the callbacks index it. Updating a single item in place would be narrower, yet it does not cover a list that grows or shrinks. Replacing the whole list covers both, and rebuilding every view is acceptable for a row of tabs.

The existing bounds check in select gets in the way. It reads source1.size, the size of the list given to the constructor. Suppose an adapter starts with three items and receives five. With the old check, select(4) tests 4 in 0 until 3, fails, and does nothing although a fifth tab exists. Checking against source.indices gives 0..4, so the call reaches getTabAt(4) and selects that tab. Once select uses source, nothing needs source1 as a property, so it becomes a plain constructor parameter under the same name and in the same place.

That has one visible side effect even for callers that never replace anything. The comment on source claims the two lists have the same size, which holds only while the caller leaves its own list alone. If a caller passes four items and then empties its list, select(2) currently tests 2 in 0 until 0 and is ignored, although the third tab is still on screen. With source it selects that tab. I think this is the right answer, since the tabs come from the copy, and the comment has to say so.

For the default position I use layout.selectedTabPosition, evaluated before the tabs are removed. A refresh with the same number of items then leaves the user where they were. If the third tab of five is selected and the new list has two items, the default is 2, which is outside 0..1, so no tab is selected and nothing is reported. That matches how the constructor treats an out-of-range selectedPosition. Matching by item equality instead would be ambiguous with duplicates and would fail whenever refreshed data no longer equals the old data, so I keep to position.

The selection after a replacement is reported through the hook and the lambdas even when the position is unchanged. The tab and its custom view are new, the item behind them may differ, and a subclass that styles the selected view in its hook needs that call. TabLayout does not dispatch an unselected callback from removeAllTabs, so the old item is not reported as unselected, and the documentation should state it.

A callback may well want to replace the items itself, so reentrancy matters. If replaceItems selected from within the loop, a nested call would clear source while forEachIndexed walks it, and that ends in a ConcurrentModificationException. I therefore build all tabs with -1 first and call select afterwards. The dispatch code also looks up source[tab.position] again for each lambda; after a nested replacement that tab may be detached or reused, so the lookup could throw or return another item. Reading the item once before the hook gives every receiver the item that was selected. A callback that always replaces with a valid position would still trigger itself endlessly, so the comment advises passing -1 or stopping on its own.

Existing construction sites are unaffected. One creates an anonymous adapter from a tab layout and a list of pages and relies on the default position, and the date selector passes -1 to start with nothing selected. Both argument shapes still fit the constructor. I should still check that no subclass already declares a replaceItems of its own.

A test should register a lambda, replace three items with five while position 1 is selected, and expect one call with the new second item and five tabs. It should then check that select(4) reports the fifth item, that replacing with an empty list leaves no tab and calls nothing, and that emptying the list passed in does not stop select from working. A last case replaces the items with -1 from the first of two lambdas and expects the second to receive the item originally selected.

@@ -3,18 +3,19 @@
  * TabLayout selection callbacks back to the item at the tab's position. The constructor clears all
  * existing tabs and selection listeners on the layout before adding its own. Selection is reported
  * first to the overridable hook and then to every lambda added through setSelectedListener, in the
- * order they were added.
+ * order they were added. replaceItems shows another list on the same layout and keeps the listeners
+ * of this adapter.
  */
 package com.ixrodex.widget
 
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 
-abstract class TabLayoutAdapter<T>(private val layout: TabLayout, private val source1: List<T>, selectedPosition: Int = 0) {
+abstract class TabLayoutAdapter<T>(private val layout: TabLayout, source1: List<T>, selectedPosition: Int = 0) {
     private val onSelectedListener = arrayListOf<((TabLayout.Tab, T) -> Unit)>()
     /**
-     * Callbacks index this copy. select checks bounds against source1, which has the same size
-     * because this is a copy of it.
+     * Holds one item per tab. Callbacks index this copy and select checks bounds against it, so
+     * changes the caller makes to its own list have no effect here. replaceItems refills it.
      */
     private val source = ArrayList<T>(source1)
     abstract fun onCreateItemView(position: Int, data: T, parent: TabLayout): View
@@ -48,13 +49,22 @@
                 }
                 // This can already run during construction, when addTab selects the initial tab. A
                 // subclass's own properties are not yet initialized at that point.
-                onSelectedListener(tab, source[tab.position])
+                // Looked up once, because a callback may replace the items and detach this tab.
+                val data = source[tab.position]
+                onSelectedListener(tab, data)
                 this@TabLayoutAdapter.onSelectedListener.forEach {
-                    it.invoke(tab, source[tab.position])
+                    it.invoke(tab, data)
                 }
             }
 
         })
+        addTabs(selectedPosition)
+    }
+
+    /**
+     * Adds one tab per item in source. The layout must have no tabs when this is called.
+     */
+    private fun addTabs(selectedPosition: Int) {
         source.forEachIndexed { index, t ->
             layout.newTab().apply {
                 this.customView = onCreateItemView(index, t, layout).apply {
@@ -71,7 +81,8 @@
     }
 
     /**
-     * A lambda added after construction does not receive the initial selection.
+     * A lambda added after construction does not receive the initial selection. It does receive the
+     * selection made by a later replaceItems.
      */
     fun setSelectedListener(onSelectedListener: (TabLayout.Tab, T) -> Unit) {
         this.onSelectedListener.add(onSelectedListener)
@@ -81,10 +92,30 @@
     open fun onUnSelectedListener(tab: TabLayout.Tab, data: T) {}
     open fun onReselectedListener(tab: TabLayout.Tab, data: T) {}
 
+    /**
+     * Shows a copy of the given items instead of the current ones. Every tab is rebuilt, and the
+     * lambdas added through setSelectedListener stay registered.
+     *
+     * The position selected now is selected again unless another one is given. That selection is
+     * reported even if the position is unchanged, because the tab and its view are new. The old
+     * item is not reported as unselected. A selectedPosition outside items selects no tab.
+     *
+     * A selection callback that calls this should pass -1 or stop on its own, since the new
+     * selection runs it again.
+     */
+    fun replaceItems(items: List<T>, selectedPosition: Int = layout.selectedTabPosition) {
+        layout.removeAllTabs()
+        source.clear()
+        source.addAll(items)
+        // Select only once all tabs exist, so that a callback replacing the items again does not
+        // change source while addTabs walks it.
+        addTabs(-1)
+        select(selectedPosition)
+    }
+
     fun select(position: Int) {
-        val size = source1.size
         // Positions outside the list are ignored without any error.
-        if (position in 0 until size) {
+        if (position in source.indices) {
             layout.getTabAt(position)?.select()
         }
     }
